Chapter text is always read as UTF-8, whatever the chapter file says about itself. A chapter saved as UTF-16 with a byte order mark, or one whose XML declaration names an encoding such as windows-1252, reaches the reader with replacement characters in place of its letters, or as wholly garbled markup. Chapters that are not valid UTF-8 should be read in the encoding they announce through either of those two signs, in encrypted and plain books alike. Chapters that are valid UTF-8 must give exactly the text they give today, and a missing, unknown or plainly wrong label must still mean UTF-8.

Both ways of reading a chapter end in the same assumption. The encrypted branch turns the decrypted stream into a string with UTF_8, and the plain branch does the same with the file. Neither looks at what the chapter announces about itself, and neither can fail on bad bytes: the decoding swaps anything malformed for the replacement character and carries on. So a chapter in another encoding raises no exception and gives no null. It comes back as damaged text that looks like a success, and onPostExecute passes it to the listener like any other.

Take a windows-1252 chapter whose XML declaration says so and which contains "café" just before a closing tag. The last letter is the single byte E9, followed by 3C. In UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so today the word comes out as "caf" plus U+FFFD. UTF-16 is worse. A little-endian file starting FF FE 3C 00 68 00 gives two replacement characters, then "<", a NUL, "h" and another NUL, which is hardly markup at all.

The obvious cure is to look up the declared encoding first and always obey it. I don't want that order. A file that was converted to UTF-8 but kept an old ISO-8859-1 label reads correctly today, and strict obedience would break it. Trying UTF-8 strictly first and consulting the label only when that fails protects every such chapter. Text in a single-byte encoding with accented letters is very rarely valid UTF-8 by accident, so the failure is a dependable signal that the label is worth reading.

A new decoder from UTF_8 reports malformed input instead of replacing it, which is exactly the test I need, and on success its result is the text itself. For valid input that is the same string as today, including a leading U+FEFF if the file has a UTF-8 byte order mark. Good chapters are therefore decoded once, and only the others pay for a second look. The exception it throws is a kind of IOException, so it has to be caught right there; if it escaped, the chapter would be dropped as though the file were unreadable.

For the fallback, the byte order mark comes first. FE FF or FF FE at the start means UTF-16, and Java's UTF_16 charset takes the byte order from the mark and leaves it out of the text, so the little-endian example becomes a clean "<h". Neither byte can occur in valid UTF-8, so such a file always reaches this check. UTF-16 without a mark is left as it is: its declaration cannot be matched as single bytes, so it ends in UTF-8 as now.

Without a mark I look for the XML declaration, which has to stand at the very start of the file. Reading the first 256 bytes as ISO_8859_1 gives one character per byte, so the pattern can run over them safely and the end of the match is also a byte count. In the windows-1252 example the name is found, E9 decodes to "é", and the word is whole. I leave meta tags in the head alone: the XML declaration is the natural place for an XHTML chapter to name its encoding, and guessing from markup would be a wider feature.

A declaration can also be nonsense. If it says UTF-16 and yet was legible as single bytes, the file is plainly not UTF-16, and believing it would turn a chapter with one stray byte into pure noise. So I decode the matched bytes with the declared charset and accept it only if they give the same declaration back. That one comparison also rules out any other charset that does not agree with ASCII there. A name the platform does not know raises an IllegalArgumentException subclass from Charset.forName, and that falls through to UTF-8 too, where malformed bytes become replacement characters as they do today.

There is one limit I accept. An encoding built only from seven-bit bytes, such as ISO-2022-JP, always passes as valid UTF-8, so its label is never consulted and it reads as badly as it does now. Covering it would mean trusting labels ahead of content, which brings back the risk to mislabelled chapters. I think that is the wrong trade.

The work belongs beneath readChapterHtml and not in the task's background method, because ReflowablePageFragment calls readChapterHtml directly as well. If only the task decoded properly, the measured text and the displayed text could differ. Its signature stays as it is, a decryptor that gives nothing still yields null, and a missing plain file still throws IOException, since reading bytes fails in the same way as reading a string. The comment promising UTF-8 in both branches becomes false, so it has to change along with the method's description and the summary at the top.

Tests should pin the windows-1252 word, UTF-16 in both byte orders, and a UTF-8 chapter wrongly labelled ISO-8859-1 that must come back unchanged. An unknown name and a false UTF-16 label, each with one malformed byte, should still give UTF-8 with a replacement character. Calling readChapterHtml on small plain files covers all of these without a web view. One encrypted case is worth having as well, though it probably needs a prepared book to go through the decryptor.

@@ -2,6 +2,7 @@
  * Loads a chapter's HTML off the main thread and passes it to the listener on the main thread.
  * doInBackground builds the chapter path from the reflowable base URL and the spine, reads the
  * file plain or decrypted, and appends the BASE_PATH marker and the chapter's folder.
+ * A chapter that is not valid UTF-8 is read in the encoding it announces for itself.
  * onPostExecute notifies only when a chapter came back, so any failure stays silent.
  */
 package com.rentalio.epubreader.reflowableViewPager;
@@ -14,6 +15,12 @@
  * and hands the parsed chapter to the player.
  */
 public class WebviewParseAsyncTask extends AsyncTask<ParsedChapter, Void, ParsedChapter> {
+    // The encoding named in an XML declaration at the very start of a chapter.
+    private static final java.util.regex.Pattern XML_ENCODING = java.util.regex.Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    // How many leading bytes are searched for that declaration.
+    private static final int XML_DECLARATION_LIMIT = 256;
+
     private final Context context;
     private final ReflowPlayerListener listener;
     private final String isbn;
@@ -59,7 +66,8 @@
 
     /**
      * The text of a chapter file: read as it is, or through {@link ResourceDecryptor} when the open
-     * book is encrypted; null when the decryptor gives nothing.
+     * book is encrypted; null when the decryptor gives nothing. Text that is not valid UTF-8 is
+     * decoded by its byte order mark or XML declaration.
      */
     static String readChapterHtml(Context context, java.io.File file) throws java.io.IOException {
         com.rentalio.epubreader.datamodel.BookVO book = com.rentalio.epubreader.Utility.GlobalDataHolder.getInstance().getBookVO();
@@ -70,15 +78,15 @@
             if (response == null || response.getData() == null) {
                 return null;
             }
-            // The stream is closed once read, and the text is taken as UTF-8, the same as in the
+            // The stream is closed once read, and the bytes are decoded the same way as in the
             // plain branch.
             try (java.io.InputStream in = response.getData()) {
-                return org.apache.commons.io.IOUtils.toString(in, java.nio.charset.StandardCharsets.UTF_8);
+                return decodeHtml(org.apache.commons.io.IOUtils.toByteArray(in));
             }
         }
         // A missing or unreadable plain file throws IOException, which doInBackground catches and
         // turns into null.
-        return org.apache.commons.io.FileUtils.readFileToString(file, java.nio.charset.StandardCharsets.UTF_8);
+        return decodeHtml(org.apache.commons.io.FileUtils.readFileToByteArray(file));
     }
 
     @Override
@@ -87,4 +95,44 @@
             listener.onParseFinished(chapter);
         }
     }
+
+    /**
+     * The text of a chapter's bytes: UTF-8 when they are valid UTF-8, whatever the label says,
+     * otherwise the encoding the chapter announces.
+     */
+    private static String decodeHtml(byte[] bytes) {
+        try {
+            // A new decoder reports malformed bytes, where new String would replace them.
+            return java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+                    .decode(java.nio.ByteBuffer.wrap(bytes)).toString();
+        } catch (java.nio.charset.CharacterCodingException e) {
+            return new String(bytes, announcedCharset(bytes));
+        }
+    }
+
+    /** The charset given by a UTF-16 byte order mark or the XML declaration; UTF-8 without a usable one. */
+    private static java.nio.charset.Charset announcedCharset(byte[] bytes) {
+        // UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+        if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+            return java.nio.charset.StandardCharsets.UTF_16;
+        }
+        // ISO_8859_1 gives one character per byte, so match positions are byte positions.
+        String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_LIMIT),
+                java.nio.charset.StandardCharsets.ISO_8859_1);
+        java.util.regex.Matcher declaration = XML_ENCODING.matcher(head);
+        if (declaration.lookingAt()) {
+            try {
+                java.nio.charset.Charset declared = java.nio.charset.Charset.forName(declaration.group(1));
+                // A charset that cannot read its own declaration back is a wrong label.
+                if (new String(bytes, 0, declaration.end(), declared).equals(declaration.group())) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // The platform does not know the named encoding.
+                e.printStackTrace();
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
+    }
 }
